The custom sport dial preview draws every data slot the same way, so a screen that edits one slot cannot show on the dial which slot is being changed. With several slots on one face, the user has to match them up by reading the names. Let a screen mark one slot of the preview by its position from the top, so that its band stands out inside the round face, and let it clear the mark again. A position the page does not show must mark nothing. Screens that never mark a slot must look exactly as they do now.

The loop in onDraw treats all bands alike. For each index it computes bandTop, draws a divider above every band except the first, and then draws the value with valuePaint and the name with namePaint. The view's own state here is dialStyle and data, and neither says that one slot matters more than another. A screen that lets the user change slot 2 therefore has no way to point at slot 2 on the dial. The need is for one more piece of state and for a drawing step that uses it.

I want the mark to be a filled band and not a different text colour. An empty slot shows only "--" and an empty name, so coloured text would give a very weak signal exactly where the user is most likely to be choosing something. A fill works equally well for empty and filled slots. It also leaves valuePaint and namePaint alone, so no paint has to be switched and restored inside the loop. The fill is a dark blue, because the value text is white and the name text is light grey, and both should remain readable on top of it.

The face is round, so a plain rectangle for the band would stick out past the edge, most visibly in the first and last bands. Clipping to a circular Path would solve that, but path clipping tends to leave a jagged rim. I prefer the reverse: clip the canvas to the band's rectangle and draw the whole circle in the highlight colour. The rim then comes from an anti-aliased drawCircle with the same centre and radius as the view uses for its geometry, and no Path has to be kept. The clip sits between save and restore, so it cannot affect the text and dividers that follow.

Drawing order matters inside the loop. The fill has to come before the divider and before both texts of its own band, otherwise it would hide them. Placing it right after bandTop is computed does that. The divider on the lower border belongs to the next iteration, so it is also drawn over the fill, and both borders of the marked band stay whole.

The index is compared in onDraw and not checked in the setter. The style and the data arrive through separate calls, and slotCount() depends on both, so a setter that rejected an index against the current count would make the result depend on call order. With a plain comparison against i, an index the page does not show never matches and nothing is filled. If a later style shows more slots, the stored index starts to match without a further call. The value for no mark is -1, which can never equal a loop index, and it is the default.

Take a face whose top is at 0, with four bands of 100 pixels each. For the slot at index 1, bandTop is 100, and today the view draws a divider at 100, the value at baseline 155 and the name at 185, just as it does for its neighbours with their own offsets. With index 1 marked, the part of the circle between 100 and 200 is filled first, and then the same divider and texts are drawn at the same positions. With index 4 marked on that face, the loop ends at 3, so the picture is the same as today.

Existing callers need no change. CustomSportPageStyleActivity passes a new style through setDialStyle, whose signature and behaviour stay as they are, and a view that is never told to mark a slot never enters the new branch. The setter calls invalidate() like the data setter does, so moving or clearing the mark redraws the dial.

A test should draw the view into a bitmap and compare pixels. It should pin that the marked band has the highlight colour away from its text, that the corners outside the circle stay untouched for the first and last bands, and that neighbouring bands keep the face colour. It should also check that -1 and an index equal to slotCount() both give the same bitmap as a view with no mark, and that marking before setDialStyle gives the same result as marking after it.

@@ -22,7 +22,11 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF757575.toInt(); strokeWidth = resources.displayMetrics.density }
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); textAlign = Paint.Align.CENTER }
     private val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFBDBDBD.toInt(); textAlign = Paint.Align.CENTER }
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF0D47A1.toInt() }
     private var dialStyle = 0
+
+    /** Index of the slot drawn on the highlight colour, or [NO_SLOT]. */
+    private var highlightedSlot = NO_SLOT
     private val data = mutableListOf<EmptyableTypeInfo>()
 
     fun setDialStyle(style: Int) {
@@ -33,6 +37,16 @@
     fun setData(list: List<EmptyableTypeInfo>) {
         data.clear()
         data.addAll(list)
+        invalidate()
+    }
+
+    /**
+     * Marks one slot, counted from 0 at the top, by filling its band with the highlight colour.
+     * [NO_SLOT] clears the mark. An index beyond the slots the page shows marks nothing, but it is
+     * kept, so the mark appears once the style or the data brings that slot onto the face.
+     */
+    fun setHighlightedSlot(slot: Int) {
+        highlightedSlot = slot
         invalidate()
     }
 
@@ -57,6 +71,9 @@
         namePaint.textSize = band * 0.2f
         for (i in 0 until count) {
             val bandTop = top + band * i
+            if (i == highlightedSlot) {
+                drawHighlight(canvas, cx, cy, radius, bandTop, bandTop + band)
+            }
             if (i > 0) {
                 canvas.drawLine(cx - radius, bandTop, cx + radius, bandTop, linePaint)
             }
@@ -65,4 +82,24 @@
             canvas.drawText(typeInfo?.typeName ?: "", cx, bandTop + band * 0.85f, namePaint)
         }
     }
+
+    /** Fills the part of the round face between two heights, so the band never leaves the circle. */
+    private fun drawHighlight(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        bandTop: Float,
+        bandBottom: Float
+    ) {
+        canvas.save()
+        canvas.clipRect(cx - radius, bandTop, cx + radius, bandBottom)
+        canvas.drawCircle(cx, cy, radius, highlightPaint)
+        canvas.restore()
+    }
+
+    companion object {
+        /** Passed to [setHighlightedSlot] to mark no slot. */
+        const val NO_SLOT = -1
+    }
 }
